A date that arrives as a JSON number of epoch milliseconds is treated as ISO text, so it cannot be read as the moment it stands for. Accept such numbers as DateTime values, while text dates, null handling and the written format stay unchanged.

The DateTime reader has one path. It takes `asString` from whatever element it gets and passes the result to `parseDateTime`, which the header describes as one of the project's ISO text helpers. Gson also returns a string from `asString` for a numeric primitive, so the fact that the value was a number is lost before parsing starts. A timestamp of 1700000000000 therefore reaches the helper as the text "1700000000000". That is not an ISO date for the intended moment, so the helper probably throws, and nothing in this reader catches an exception.

The JSON type is the reliable signal, so I check it before converting to text. If the element is a `JsonPrimitive` and `isNumber` is true, I build the `DateTime` directly from `asLong`. The alternative is to try `parseDateTime` first and fall back to a number, but that depends on how the helper fails and could accept digits as a year. Checking whether the text consists only of digits is also worse, because it would change how quoted strings are read. With the type check, 1700000000000 gives the instant 2023-11-14T22:13:20Z, while the quoted "2023-11-14T22:13:20Z" still goes to `parseDateTime` as it does today.

The unit has to be stated, since a number carries none. I choose milliseconds because the Joda constructor takes them, and a sender using seconds would get a date in early 1970. A bare number such as 2020 now means 2020 milliseconds after the epoch, even if the helper happens to read it as a year today. The constructor uses the default time zone. Whether `parseDateTime` picks the same zone still has to be checked, but the instant is correct either way.

A null element fails the type check and still gives null. The header needs to mention the second input form, because it now describes only ISO text for `DateTime`. Tests should pin down a numeric timestamp, the same digits in quotes still going through `parseDateTime`, an ISO string, a null element, and a value read from a number being written back as ISO text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Gson adapters that GsonProvider registers in pairs, mapping DateTime and three
- * enums to and from JSON strings. DateTime uses the project's ISO text helpers. Question.Type and
- * InviteCreation.Role use the enum constant name, while Contact.Type uses its value property. On
- * unknown or non-string input, the enum readers yield null instead of failing the parse, and
- * exceptions are logged under TAG.
+ * enums to and from JSON strings. DateTime uses the project's ISO text helpers, and its reader
+ * also accepts a JSON number holding epoch milliseconds. Question.Type and InviteCreation.Role use
+ * the enum constant name, while Contact.Type uses its value property. On unknown or non-string
+ * input, the enum readers yield null instead of failing the parse, and exceptions are logged under
+ * TAG.
  */
 package com.alsavo.imperium.head.data.utils
 
@@ -29,6 +30,13 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): DateTime? {
+            // Only an unquoted JSON number is read as epoch milliseconds, in the default time zone.
+            // Quoted digits are still text for parseDateTime. DateTimeTypeSerializer always writes
+            // text, so a value read from a number is written back as ISO text.
+            if (json is JsonPrimitive && json.isNumber) {
+                return DateTime(json.asLong)
+            }
+
             // A null element gives null, but unlike the enum readers nothing here catches an
             // exception from asString or parseDateTime.
             return json?.asString?.parseDateTime()
